Every service URL constant repeats the scheme and the host, so moving to another host means changing six calls and hoping none is missed. Code that needs another path on the same service also has no way to get its address without spelling the host out again. The host should be stated once, and callers should be able to ask for the address of any path on the service. All existing URL constants must keep their present values and names.

Six constants here are endpoint addresses: phoneGoUrlSecondary, alipayCreateUrl, expressTrackUrl, appLogUrl, weChatUrl and phoneGoUrl. Each one calls StringConcat.buildUrl with three literals, and the first two, the scheme and the host, are the same in all six. The class comment even admits that moving hosts means editing each call. If one is missed, part of the app keeps talking to the old host while the rest has moved, and nothing in the code would point that out.

The second half of the need is that the pairing of scheme and host is not available to anyone else. Only finished URLs are exposed, so code that wants a new path on the same service either repeats the host or waits for another constant with yet another copy of it. I want one public static method, serviceUrl, which takes a path and returns the full address, with the scheme and host held in two private constants beside the URLs. Keeping those two private means callers get whole addresses and are not tempted to glue pieces together themselves.

I considered only pulling the host into a constant and leaving the six three-argument calls. That fixes the move but leaves outside code without a way to build an address, and every call still has to pass the same two values. Making the host switchable at run time goes further than the need: the URLs are static finals set at class initialization, so a later switch would not reach them. I also keep StringConcat.buildUrl as the thing that does the joining, so the method gives it the same three arguments in the same order.

Initialization order deserves a look, because the static fields will call a static method of their own class while it initializes. The scheme and host are final strings set from literals, so they are compile-time constants and already have their values at that point, wherever they are declared. The URL fields are set by a method call today and will be afterwards, so they do not change from constant expressions into something else.

For appLogUrl, buildUrl today receives "https://", the host and "/jy/log/116/app/". With serviceUrl("/jy/log/116/app/") it receives exactly those three values, so the string is the same. For weChatUrl the path "/jy/go/we.aspx?ituid=116&" is passed on whole, including the final '&'. That ending matters on the phone URLs too: the logout code appends "mbid=" straight to phoneGoUrl, and the phone-binding listener does so with phoneGoUrlSecondary. The method adds no slash, so a path has to begin with one, and its comment should say so.

Two comments stop being true and need new wording: the class comment about editing each call, and the one saying phoneGoUrlSecondary gets the same three arguments as phoneGoUrl. The two still share a path that is written twice, so the advice to change them together stands. A test should compare all six constants with their full literal values, check that phoneGoUrl equals phoneGoUrlSecondary, and check that serviceUrl with the log path equals appLogUrl.

@@ -5,9 +5,8 @@
 /**
  * Constant strings shared across the app: key names for user profile, filter, guide, notice and
  * consent values, the container names prefsName and appSettingsName, two product codes, and
- * endpoint URLs. Every URL is built at class initialization by StringConcat.buildUrl from a
- * scheme, a host and a path. All of them use the same host, so moving hosts means editing each
- * call.
+ * endpoint URLs. Every URL is built at class initialization by serviceUrl, which puts the shared
+ * scheme and host in front of a path, so moving hosts means editing serviceHost alone.
  */
 public abstract class AppConstants {
     public static final String userNameKey          = "userName";
@@ -29,22 +28,34 @@
     public static final String appSettingsName      = "app_settings";
     public static final String privacyAgreedKey     = "privacy_policy_agreed";
 
+    /** Scheme and host shared by every URL below; serviceUrl is the only place that joins them. */
+    private static final String serviceScheme = "https://";
+    private static final String serviceHost   = "www.app-service.example";
+
     /**
-     * phoneGoUrlSecondary gets exactly the same three arguments as phoneGoUrl below, so the two
+     * phoneGoUrlSecondary gets exactly the same path as phoneGoUrl below, so the two
      * strings are equal. If they must stay equal, change them together.
      */
-    public static final String phoneGoUrlSecondary = StringConcat.buildUrl("https://", "www.app-service.example", "/jy/go/phone.aspx?ituid=116&");
+    public static final String phoneGoUrlSecondary = serviceUrl("/jy/go/phone.aspx?ituid=116&");
     public static final String productCodeA = "131";
-    public static final String alipayCreateUrl  = StringConcat.buildUrl("https://", "www.app-service.example", "/PayAPI/api/alipay/create");
+    public static final String alipayCreateUrl  = serviceUrl("/PayAPI/api/alipay/create");
     public static final String productCodeB = "132";
-    public static final String expressTrackUrl  = StringConcat.buildUrl("https://", "www.app-service.example", "/ExpressQuery/api/express/track");
+    public static final String expressTrackUrl  = serviceUrl("/ExpressQuery/api/express/track");
 
-    public static final String appLogUrl = StringConcat.buildUrl("https://", "www.app-service.example", "/jy/log/116/app/");
+    public static final String appLogUrl = serviceUrl("/jy/log/116/app/");
 
     /**
      * weChatUrl and phoneGoUrl end with '&' after an existing query parameter, so callers can
      * append further parameters directly.
      */
-    public static final String weChatUrl = StringConcat.buildUrl("https://", "www.app-service.example", "/jy/go/we.aspx?ituid=116&");
-    public static final String phoneGoUrl = StringConcat.buildUrl("https://", "www.app-service.example", "/jy/go/phone.aspx?ituid=116&");
+    public static final String weChatUrl = serviceUrl("/jy/go/we.aspx?ituid=116&");
+    public static final String phoneGoUrl = serviceUrl("/jy/go/phone.aspx?ituid=116&");
+
+    /**
+     * Returns the full address of a path on the app's service. The path must start with '/' and
+     * may carry a query string; it is used as given.
+     */
+    public static String serviceUrl(String path) {
+        return StringConcat.buildUrl(serviceScheme, serviceHost, path);
+    }
 }
